Paging in the EOS action history misjudges where the history ends. A network failure, on a page or on a refresh, is handled like an empty answer, so one dropped request stops older actions from loading until a later load returns rows. A page that only repeats the last loaded action counts as progress, so the same request can go out again and again. A page that arrives after the list has changed is still appended, which can leave a silent gap.

Failures should leave paging available when rows are loaded, a repeating page should end it, and outdated pages should be discarded. Paging should read and change list state only on the UI thread.

The trouble starts with what the load paths say to the UI. In loadMore a RetrofitError ends in onTransactionsLoaded(false, null), which is exactly the call made when the server answers with no actions. In onRefresh the catch block calls onTransactionsLoaded(true, null). By the time the result reaches the UI thread, "the request failed" and "there is nothing older" are the same value, and the last line of onTransactionsLoaded turns both into setNoMoreData(true).

Take transactions holding traces with seq 5 and 4, and a page request that times out. Under the present lines ret is null, so the adapter is told there is no more data, although actions 3, 2 and 1 may well exist. The adapter probably stops asking after that, which I would want to confirm in its scroll listener. With the new lines the failure goes to onLoadFailed(false), which clears the loading state and, because transactions is not empty, leaves the end marker alone. The next scroll to the bottom can then ask again.

A failed refresh deserves the same treatment. Losing the connection during a pull says nothing about how far back the history goes. If the user was halfway through the list, paging should carry on from there, and if the end had already been reached, that knowledge is still good. So on failure I do not call setNoMoreData(false) either. I simply leave the marker as it stands.

The one exception is a failure with nothing loaded. Today that sets the marker to true, and there is no trace to page from anyway: loadMore itself takes its else branch when the list is empty and sets the same marker. I keep that outcome, so a failed first load looks as it does now.

The second weakness is the opposite mistake. The comment in onTransactionsLoaded gives a page example where [t5, t4] is followed by [t4, t3], so a page may begin with the very trace used as the cursor. If t4 is the oldest action, the natural last page is just [t4]. That is not empty, so today the marker becomes false, transactions grows to [t5, t4, t4], and the next request carries the same seq again. Nothing in that loop ends it for as long as the server keeps answering in this way.

For this I compare the seq the page was requested with against the seq of the last trace once the page is appended. With [t5, t4] and a page [t4], both are 4, so onPageLoaded marks the end. With a page [t4, t3], the requested seq is 4 and the reached seq is 3, so paging continues. I considered filtering out traces whose seq is already held, but that relies on seq being unique across all traces, which I cannot establish here. Asking whether the next request would be identical needs no such assumption.

The third problem is a late page. Suppose loadMore asks for what follows t4, and meanwhile a refresh completes and the list becomes [t9, t8]. The old page [t4, t3] then arrives and is added unconditionally, giving [t9, t8, t4, t3] with actions 7 to 5 missing and nothing to show it. The existing isRefreshing check probably covers only a page that lands while the spinner is still up, not one that lands just afterwards.

So a page must carry what it was meant to follow. I pass the tail trace itself through fetchPage to onPageLoaded and accept the page only if lastTransaction() is still that same object. In the example the last trace is now t8, so the page is dropped and only the loading state is cleared. The same test takes care of two requests sent for one tail: the first moves the tail, and the second no longer matches.

I prefer object identity to comparing seq for that check. If the selected account changes, another account's list could happen to end at an equal seq, and a number alone would let the wrong page in. A generation counter would do as well, but it is one more field to keep in step with every list change. The cost of identity is that a refresh returning the same content also invalidates a page in flight. That is harmless, since the user can scroll and fetch it again.

This check only means something if the tail is read where the list is changed. At present loadMore is a background method, so it reads transactions.size() and the last element on a worker thread while the UI thread may be appending, and it also calls the adapter's setters from there. I make loadMore a UiThread method and leave the network call to a separate background method, fetchPage. The default propagation posts rather than runs inline, which matters because loadMore is probably invoked from a scroll callback, where changing adapter state directly is risky. Since it can now run a little later, it returns first if refresher is null.

The account name goes along as an argument to fetchPage. The null and empty checks happen in loadMore, and looking the account up again on the worker would open a gap between check and use. The conditions for paging stay the same: an account with a name, at least one loaded trace, and a seq above 0.

Both fetch paths copy the actions and reverse them, with the same null and size tests written out twice. As I am rebuilding these paths, newestFirst takes that over and returns null for a missing or empty answer. onRefresh still sets lastIrreversibleBlock only when there are actions, and pages still leave it alone. Likewise the refilling of displayedTransactions moves to appendTransactions, so a refresh and a page build the rows in one way and the adapter keeps the list instance it was given.

I leave onTransactionsLoaded public with its two parameters and its handling of a false first argument, since other code may call it. Within the rewritten paths it receives only refresh results. Adding a failure flag or a tail parameter to it would be shorter, but it would change a public signature and mix three outcomes into one method again.

Tests should pin the outcomes with a stubbed service and a recording adapter. A page failure after [5, 4] must not set the end marker, nor must a refresh failure with rows present, while a refresh failure with no rows must. A page [4] after [5, 4] must set it and a page [4, 3] must clear it, with one row per transaction id. A page for an old tail must leave both lists untouched and still clear the loading state. An empty page must continue to end paging.

@@ -1,8 +1,10 @@
 /*
  * Shows an account's EOS action history in a swipe-to-refresh list with paged loading. Once the
  * views exist, setupList builds the adapter over displayedTransactions and posts a first refresh
- * 300 ms later. onRefresh and loadMore fetch on a background thread and hand their results to
- * onTransactionsLoaded on the UI thread. transactions accumulates every fetched trace, while
+ * 300 ms later. onRefresh and fetchPage run on a background thread and report back on the UI
+ * thread: a refresh to onTransactionsLoaded, a page to onPageLoaded, and a network failure of
+ * either to onLoadFailed, so that a failure is never mistaken for the end of the history.
+ * transactions accumulates every fetched trace, while
  * displayedTransactions is the list instance given to the adapter, so it is cleared and refilled
  * in place with one entry per transaction id rather than replaced.
  */
@@ -49,6 +51,10 @@
 
     public Runnable refreshRunnable;
 
+    /**
+     * Every fetched trace, newest first. The last element is the tail that the next page is
+     * requested for. Read and changed on the UI thread only.
+     */
     public List<EosActionTrace> transactions = new ArrayList<>();
     public List<EosActionTrace> displayedTransactions = new ArrayList<>();
     /**
@@ -82,6 +88,23 @@
         }
 
         return distinctList;
+    }
+
+    // The trace that the next page has to follow, or null while nothing is loaded.
+    private EosActionTrace lastTransaction() {
+        return transactions.isEmpty() ? null : transactions.get(transactions.size() - 1);
+    }
+
+    // Copies the actions of a response in reversed order, so that the last element is the one
+    // whose seq serves as the cursor for the next page. Returns null when there are no actions.
+    private List<EosActionTrace> newestFirst(EosTxList list) {
+        if (list == null || list.actions == null || list.actions.size() == 0)
+            return null;
+
+        List<EosActionTrace> reversed = new ArrayList<>();
+        reversed.addAll(list.actions);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @AfterViews
@@ -122,18 +145,12 @@
             // stays null and onTransactionsLoaded treats the refresh as an empty result.
             if (CoinRegistry.getSelectedAccount(coin.getCode()) != null &&
                     !Utils.isEmpty(CoinRegistry.getSelectedAccount(coin.getCode()).getAccountName())) {
-                // loadMore passes the last trace's seq in this last argument instead of null.
+                // fetchPage passes the tail's seq in this last argument instead of null.
                 list = ApiClient2.getService(TxService.class).getEosTxList(coin.getCoinPathCode(),
                         CoinRegistry.getSelectedAccount(coin.getCode()).getAccountName(), null);
 
-                if(list != null
-                        && list.actions != null
-                        && list.actions.size() > 0){
-                    transactions = new ArrayList<>();
-                    transactions.addAll(list.actions);
-                    // The response is reversed before use, so the last element of transactions is
-                    // the one whose seq loadMore uses as its cursor.
-                    Collections.reverse(transactions);
+                transactions = newestFirst(list);
+                if (transactions != null) {
                     lastIrreversibleBlock = list.lastIrreversibleBlock;
                 }
             }
@@ -141,9 +158,9 @@
             onTransactionsLoaded(true, transactions);
         } catch (RetrofitError e) {
             e.printStackTrace();
-            // A network failure is reported as a reload with no data: the existing rows stay, and
-            // the adapter is marked as having no more data.
-            onTransactionsLoaded(true, null);
+            // A network failure is kept apart from an empty result: the existing rows stay, and
+            // paging can go on from them.
+            onLoadFailed(true);
         }
 
         // This reset is posted even when onTransactionsLoaded has already cleared the spinner,
@@ -160,35 +177,40 @@
     }
 
     @Override
-    @Background
+    @UiThread
     public void loadMore() {
+        // Posted to the UI thread, where the lists and the adapter are changed; only the request
+        // itself runs in the background. The view may be gone by the time this runs.
+        if (refresher == null)
+            return;
+
+        EosActionTrace tail = lastTransaction();
         // Paging stops when there is no account name, nothing has been loaded yet, or the last
         // loaded trace has a seq of 0 or less; in that case the adapter is told there is no more
         // data.
         if (CoinRegistry.getSelectedAccount(coin.getCode()) != null
                 && !Utils.isEmpty(CoinRegistry.getSelectedAccount(coin.getCode()).getAccountName())
-                && transactions.size() > 0
-                && transactions.get(transactions.size() - 1).seq > 0) {
+                && tail != null
+                && tail.seq > 0) {
             adapter.setLoading(true);
-            try {
-                EosTxList list = ApiClient2.getService(TxService.class).getEosTxList(coin.getCoinPathCode(),
-                        CoinRegistry.getSelectedAccount(coin.getCode()).getAccountName(), transactions.get(transactions.size() - 1).seq);
-
-                if (list != null && list.actions != null && list.actions.size() > 0) {
-                    List<EosActionTrace> filtered = new ArrayList<>();
-                    filtered.addAll(list.actions);
-                    Collections.reverse(filtered);
-                    onTransactionsLoaded(false, filtered);
-                } else {
-                    onTransactionsLoaded(false, null);
-                }
-            } catch (RetrofitError e) {
-                e.printStackTrace();
-                onTransactionsLoaded(false, null);
-            }
+            fetchPage(CoinRegistry.getSelectedAccount(coin.getCode()).getAccountName(), tail);
         } else {
             adapter.setLoading(false);
             adapter.setNoMoreData(true);
+        }
+    }
+
+    // Requests the page that follows tail. The tail travels with the result, so that onPageLoaded
+    // can tell whether the list still ends where it did when the page was requested.
+    @Background
+    public void fetchPage(String accountName, EosActionTrace tail) {
+        try {
+            EosTxList list = ApiClient2.getService(TxService.class).getEosTxList(coin.getCoinPathCode(),
+                    accountName, tail.seq);
+            onPageLoaded(tail, newestFirst(list));
+        } catch (RetrofitError e) {
+            e.printStackTrace();
+            onLoadFailed(false);
         }
     }
 
@@ -204,6 +226,52 @@
         }
     }
 
+    // Takes the page requested for tail; ret is null when the response held no actions.
+    @IgnoreWhen(IgnoreWhen.State.DETACHED)
+    @UiThread
+    public void onPageLoaded(EosActionTrace tail, List<EosActionTrace> ret) {
+        if (refresher == null)
+            return;
+
+        // The page fits only while tail is still the last trace. After a refresh, or after another
+        // page for the same tail, appending it would leave a gap or repeat rows, so it is dropped.
+        if (refresher.isRefreshing() || lastTransaction() != tail) {
+            adapter.setLoading(false);
+            return;
+        }
+
+        boolean reachedEnd = true;
+        if (ret != null) {
+            appendTransactions(ret);
+            // A page may start with the tail itself. If it also ends at the tail's seq, the next
+            // request would be the same one again, so the history ends here.
+            long requestedSeq = tail.seq;
+            long reachedSeq = lastTransaction().seq;
+            reachedEnd = reachedSeq == requestedSeq;
+        }
+
+        adapter.setLoading(false);
+        adapter.setNoMoreData(reachedEnd);
+    }
+
+    // Ends a refresh or a page request that failed. A failure says nothing about how far the
+    // history goes, so the end marker is left as it is unless there is no row to page from.
+    @IgnoreWhen(IgnoreWhen.State.DETACHED)
+    @UiThread
+    public void onLoadFailed(boolean reload) {
+        if (refresher == null)
+            return;
+
+        if (reload) {
+            refresher.setRefreshing(false);
+        }
+
+        adapter.setLoading(false);
+        if (transactions.isEmpty()) {
+            adapter.setNoMoreData(true);
+        }
+    }
+
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     @UiThread
     public void onTransactionsLoaded(boolean reaload, List<EosActionTrace> ret) {
@@ -229,18 +297,23 @@
         }
 
         if (ret != null) {
-            // Page example: with transactions [t5, t4] and a page [t4, t3], transactions becomes
-            // [t5, t4, t4, t3] and displayedTransactions becomes [t5, t4, t3].
-            transactions.addAll(ret);
-            displayedTransactions.clear();
-            displayedTransactions.addAll(distinctTransactions());
-            adapter.setTimestamp(lastIrreversibleBlock);
-            adapter.notifyDataSetChanged();
+            appendTransactions(ret);
         }
 
         adapter.setLoading(false);
-        // Any null or empty result, from a refresh or from paging, marks the end of the data until
-        // a later load returns rows.
+        // A null or empty result marks the end of the data until a later load returns rows.
+        // Failed requests do not come through here, see onLoadFailed.
         adapter.setNoMoreData(ret == null || ret.size() == 0);
     }
+
+    // Adds fetched traces behind the loaded ones and refills the adapter's list in place.
+    private void appendTransactions(List<EosActionTrace> ret) {
+        // Page example: with transactions [t5, t4] and a page [t4, t3], transactions becomes
+        // [t5, t4, t4, t3] and displayedTransactions becomes [t5, t4, t3].
+        transactions.addAll(ret);
+        displayedTransactions.clear();
+        displayedTransactions.addAll(distinctTransactions());
+        adapter.setTimestamp(lastIrreversibleBlock);
+        adapter.notifyDataSetChanged();
+    }
 }
